The theme colour helper is meant to cover both themes and tinting, but it only hands out single values read from the theme. A widget that wants a tint that follows its state has to combine the normal, active and disabled colours by itself. It should be possible to ask for a complete tint from two theme colour attributes, one for the control at rest and one for when it is pressed, focused, checked or selected. Disabled controls should look as they do with the existing disabled colour lookup, and an unset active attribute must not make the control vanish.

The class describes itself as a helper for themes and tinting, and it already declares state sets such as PRESSED_STATE and CHECKED_STATE. What is missing is the step that joins those state sets with theme colours. A caller can learn the disabled colour of an attribute, or read an attribute as a ColorStateList, but a control usually takes its resting colour from one attribute and its active colour from another. Somebody has to put the two together, and this class is the natural place for it.

The disabled lookup already holds the rule I want to keep. If the attribute is a stateful list, its own colour for DISABLED_STATE is used. Otherwise the base colour is faded by the theme's disabledAlpha. The fading is written inline in the else branch and starts from an attribute id, so code that already holds a resolved colour cannot use it without reading the theme again.

The simplest route is to call getDisabledThemeAttrColor from the new method. It would work, but for a plain colour it reads the normal attribute as a list once more and then again as a colour, after the new method has already read it. I prefer to move the fading into a private applyDisabledAlpha that takes a colour. The existing method passes it the result of getThemeAttrColor, exactly the base colour it uses now, and the tint passes the normal colour it has in hand.

Another option is to hand back the activated attribute's own list and let callers merge it with the normal one. ColorStateList has no merge operation, so that only moves the work back to the widgets. Building one flat list with one colour per state is easier to use and can be passed directly wherever a tint is accepted.

Order matters in such a list, because the first state set that matches decides the colour. The disabled entry therefore comes first: a checked control that is switched off must look disabled, not active. The empty set matches everything, so it closes the list. Between them I put pressed ahead of focused, so that touching a focused control shows the pressed colour when the activated attribute distinguishes the two. Checked and selected follow. Selected needs a state set of its own, which I place next to CHECKED_STATE in the same form.

There is a trap when the source attribute is itself stateful. A list often opens with an item for state_enabled set to false, and that item matches any state set which does not contain state_enabled. Asking such a list for its colour with only PRESSED_STATE would return the disabled colour for a control that is perfectly usable. So every lookup for an enabled control goes through a small helper that puts state_enabled in front of the given state. The same applies to the resting colour, where EMPTY_STATE alone would fall into the same hole.

Take a theme where the normal attribute is the plain colour 0xFF757575, the activated one is 0xFF009688 and disabledAlpha is 0.5. Today the disabled lookup computes Math.round(255 * 0.5), which is 128, and gives 0x80757575, and that single number is all the caller gets. With the change the lookup still gives 0x80757575, and the tint holds that value for disabled, 0xFF009688 for pressed, focused, checked and selected, and 0xFF757575 for everything else.

Now take a normal attribute that is a list with 0x40000000 for disabled and 0xFF000000 as its default. The disabled lookup takes the stateful branch and returns 0x40000000 both before and after. In the tint, the disabled entry is also 0x40000000, with no fading on top, and the resting entry is 0xFF000000 because the query carries state_enabled. A query with the empty set alone would have returned 0x40000000 for the resting state, and the control would look permanently switched off.

Unset attributes need a decision. If the normal attribute is missing there is nothing sensible to build, so the method returns null, which a caller can treat as having no tint. If only the activated attribute is missing, treating it as colour 0 would make the control transparent as soon as it is pressed or checked. Falling back to the normal list keeps it visible, and if that list has its own pressed or checked colours, they are still honoured.

The fading keeps one existing habit: the result of resolveAttribute is not checked, so a theme without disabledAlpha would fade by whatever the reused TypedValue holds. The platform themes probably all define the attribute, and changing this would alter what the disabled lookup returns, so I carry it over as it is. A stateful normal attribute with no disabled item likewise gives its default colour for disabled, in the tint as in the lookup.

For existing callers nothing should move. getDisabledThemeAttrColor keeps its signature, its stateful branch and its arithmetic, and only the home of the fading differs. The thread-local TypedValue is still fetched and filled in the same way, so a lookup on another thread keeps its own instance. The class comment should also say that tints are built here, since that becomes part of the job.

Tests should pin down the plain case with all six states, and a disabled control that is also checked, which must get the disabled colour. A stateful normal attribute whose first item is the disabled one is the most valuable case, because it fails at once if state_enabled drops out of the query. Beyond that I want one test for each missing attribute, and one showing that the disabled lookup and the tint's disabled entry agree for a plain colour as well as for a stateful one.

@@ -9,7 +9,8 @@
 import android.view.View;
 
 /**
- * Helper class for handling themes and tinting.
+ * Helper class for handling themes and tinting. It reads colors from theme attributes and
+ * builds state dependent tints out of them.
  */
 public final class ThemeColorUtils {
 
@@ -22,6 +23,8 @@
     public static final int[] PRESSED_STATE = new int[] {android.R.attr.state_pressed};
 
     public static final int[] CHECKED_STATE = new int[] {android.R.attr.state_checked};
+
+    public static final int[] SELECTED_STATE = new int[] {android.R.attr.state_selected};
     
     public static final int[] EMPTY_STATE = new int[] {};
 
@@ -53,19 +56,7 @@
             return csl.getColorForState(DISABLED_STATE, csl.getDefaultColor());
         } else {
             // Else, we'll generate the color using disabledAlpha from the theme
-
-            TypedValue tv = tlsTypedValue.get();
-            if (tv == null) {
-                tv = new TypedValue();
-                tlsTypedValue.set(tv);
-            }
-            // Now retrieve the disabledAlpha value from the theme
-            context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, tv, true);
-            final float disabledAlpha = tv.getFloat();
-
-            final int baseColor = getThemeAttrColor(context, attr);
-            final int alpha = Math.round(Color.alpha(baseColor) * disabledAlpha);
-            return ColorHelper.setAlphaComponent(baseColor, alpha);
+            return applyDisabledAlpha(context, getThemeAttrColor(context, attr));
         }
     }
 
@@ -84,6 +75,45 @@
         } finally {
             a.recycle();
         }
+    }
+
+    /**
+     * Builds a tint for a control out of two color theme attributes. A disabled control gets the
+     * disabled color of {@code normalAttr}, whatever its other states are.
+     *
+     * @param context used to access the color theme attribute values
+     * @param normalAttr theme attribute for the color of the control at rest
+     * @param activatedAttr theme attribute for the color of the control while it is pressed,
+     *                      focused, checked or selected; if not set, normalAttr is used
+     * @return the tint, or {@code null} if normalAttr is not set
+     */
+    public static ColorStateList createThemeTintList(Context context, int normalAttr,
+            int activatedAttr) {
+        final ColorStateList normal = getThemeAttrColorStateList(context, normalAttr);
+        if (normal == null) {
+            return null;
+        }
+        ColorStateList activated = getThemeAttrColorStateList(context, activatedAttr);
+        if (activated == null) {
+            activated = normal;
+        }
+
+        final int normalColor = getEnabledStateColor(normal, EMPTY_STATE);
+        final int disabledColor = normal.isStateful()
+                ? normal.getColorForState(DISABLED_STATE, normal.getDefaultColor())
+                : applyDisabledAlpha(context, normalColor);
+
+        // The first matching state wins, so disabled has to lead and the empty state comes last
+        final int[][] states = new int[][] {DISABLED_STATE, PRESSED_STATE, FOCUSED_STATE,
+                CHECKED_STATE, SELECTED_STATE, EMPTY_STATE};
+        final int[] colors = new int[] {
+                disabledColor,
+                getEnabledStateColor(activated, PRESSED_STATE),
+                getEnabledStateColor(activated, FOCUSED_STATE),
+                getEnabledStateColor(activated, CHECKED_STATE),
+                getEnabledStateColor(activated, SELECTED_STATE),
+                normalColor};
+        return new ColorStateList(states, colors);
     }
 
     /**
@@ -112,4 +142,25 @@
             a.recycle();
         }
     }
+
+    /** Returns the color that the list gives to an enabled view in the given state. */
+    private static int getEnabledStateColor(ColorStateList csl, int[] state) {
+        // Without state_enabled in the set, items meant for disabled views would match
+        final int[] enabledState = new int[state.length + 1];
+        enabledState[0] = android.R.attr.state_enabled;
+        System.arraycopy(state, 0, enabledState, 1, state.length);
+        return csl.getColorForState(enabledState, csl.getDefaultColor());
+    }
+
+    /** Fades the given color by the disabledAlpha value of the theme. */
+    private static int applyDisabledAlpha(Context context, int baseColor) {
+        TypedValue tv = tlsTypedValue.get();
+        if (tv == null) {
+            tv = new TypedValue();
+            tlsTypedValue.set(tv);
+        }
+        context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, tv, true);
+        final int alpha = Math.round(Color.alpha(baseColor) * tv.getFloat());
+        return ColorHelper.setAlphaComponent(baseColor, alpha);
+    }
 }
